News rows carry a language ID, and some reads filter by it, but storing a row never records a language. Counting, listing, clearing, removing by ID, renaming, checking existence and looking up an ID by name all ignore it too, so refreshing one language means wiping every language.

Let callers do each of these for a single language, including storing a news item with its language. Rows already stored without a language need a way to be given one. The existing calls must keep their signatures and results, since other screens probably rely on them.

The class comment says items are picked "filtered by a language ID", so language is already part of how news is read. The writing side does not match. The present insert fills three columns, NewsID, NewsTitle and NewsImg, and hands them to the database. Nothing there mentions a language, so unless the table supplies a default, the stored row has no language and a read that compares the language column cannot match it.

The same gap runs through the maintenance methods. getCount runs "Select * from News" with no condition, getRecords lists the whole table, and delete passes a null where clause, which empties it. deleteByID, update, isExist and getNewsIDByName each filter on the ID or the name alone. A caller who wants to refresh one language has to throw away all of them and load everything again.

Take a table with two rows, NewsID 7 in language 1 and NewsID 8 in language 2. Today getCount gives 2, getRecords gives both, and delete leaves nothing. With the new variants, getCount("1") gives 1, getRecords("1") gives only item 7, and deleteByLang("1") returns 1 and leaves item 8 in place. The calls without a language still give 2, both items and an empty table.

I keep every existing signature and put a language variant beside it, mostly as an overload with one more String. Changing the parameters of the current methods would break callers for no benefit, and filtering by some language remembered in the singleton would make results depend on hidden state that any other user of the shared instance could change. An explicit argument also fits how the class already takes its keys.

The three-argument insert must keep writing exactly the columns it writes today. It is tempting to have it call the four-argument form with a null language, but that would put an explicit null into the language column and override a default the table may define. So both forms start from the same three values, and only the language form puts News_LangID on top before the shared insert runs.

For example, insert("7", "Title", "a.png") still sends three columns, and unless the table defaults the language to 1, getCount("1") does not count that row. insert("7", "Title", "a.png", "1") sends four, and getCount("1") does count it. Both return true only when the database reports a row ID of at least 1, as now, so a rejected row still shows up as false.

One thing has to be checked in the table definition, namely whether it allows the same NewsID once per language. If NewsID alone is unique there, storing the second language of an item is refused and insert returns false. The code reports that honestly, but I would not change the table as part of this work, because saved databases depend on it.

Most pairs would otherwise repeat the same opening, closing and cursor code, so I move each body into a small private method that takes the query or condition and its arguments. getCount, delete, getRecords, isExist, getNewsIDByName and update then differ from their language variants only in the condition they pass. That keeps the two forms from drifting apart and keeps the close in one finally block for each kind of operation that has one.

deleteByID moves from execSQL to the shared delete. The condition is the same, NewsID = ?, with the same bound string, and the method still answers true whenever nothing is thrown, even if no row had that ID. The language form can do better because delete reports a row count: deleteByID("7", "2") on the example table returns false and removes nothing, while deleteByID("7", "1") returns true.

isExist is the odd one, because it works on the handle the field already holds and expects open() first. I keep that contract for the language form as well. Making only one of the two open and close its own handle would be a trap, since a caller looping over isExist between open() and close() would find the handle shut after mixing them. The comment has to say that the rule covers both forms.

A null language deserves thought. The filters use String.valueOf, as the neighbouring arguments do, so null becomes the text "null" and in practice matches no language. That is the safe direction for deleteByLang, which then removes nothing instead of everything. Storing with a null language simply leaves the column null, the same state as a row that never had a language where the table has no default.

Rows stored before this work are the remaining case. They would stay out of reach of every language variant, so updateMissingLang gives a language to all rows whose News_LangID is null and returns how many it changed. It leaves rows that already have a language alone. I limit it to null rather than guessing at other markers for a missing language, and I leave it for the caller to decide when to run it, because only the caller knows which language the old rows belong to.

The name lookup keeps its present rule that the last matching row wins and that an empty string comes back when nothing matches. With a language given, two items sharing a name in different languages no longer shadow each other. The rename works the same way: update("7", "Sport", "1") touches only the language 1 row, whereas update("7", "Sport") still changes every row with that ID and returns their number.

Tests should pin down both sides. With rows in two languages plus one stored without any, the plain count, listing and clear must cover all three, and each language variant must cover only its own. I would also check that deleteByLang leaves the row without a language, that updateMissingLang returns 1 there and 0 on a second run, that a wrong language gives false from isExist and deleteByID, and that isExist still works after open() on a reopened handle.

@@ -4,7 +4,8 @@
  * filtered by a language ID. One instance from getInstance holds a single SQLiteDatabase field.
  * Most methods replace that field with a fresh handle from DatabaseHelper and close it in finally,
  * while isExist uses whatever handle the field already holds. Results come back as News beans
- * filled with ID, title and image only.
+ * filled with ID, title and image only. Rows can be stored, counted, listed, looked up, renamed and
+ * removed for one language ID; the variants without a language ID act on the rows of every language.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -69,18 +70,37 @@
 
 	//************************** Insert ****************************//
 
+	/**
+	 * Stores the row without naming a language, so News_LangID is left to the table. Use the
+	 * variant with a language ID for rows that the reads filtered by language have to find.
+	 */
 	public boolean insert(String NewsID,String NewsTitle,String NewsImg) {
-
-
+		return insertRow(getContentValues(NewsID, NewsTitle, NewsImg));
+	}
+
+	/**
+	 * Stores the row together with its language ID.
+	 */
+	public boolean insert(String NewsID,String NewsTitle,String NewsImg,String langID) {
+		ContentValues values = getContentValues(NewsID, NewsTitle, NewsImg);
+		values.put("News_LangID", langID);
+
+		return insertRow(values);
+	}
+
+	private ContentValues getContentValues(String NewsID,String NewsTitle,String NewsImg) {
+		ContentValues values = new ContentValues();
+		values.put("NewsID", NewsID);
+		values.put("NewsTitle", NewsTitle);
+		values.put("NewsImg", NewsImg);
+
+		return values;
+	}
+
+	private boolean insertRow(ContentValues values) {
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
 
 		try{
-			ContentValues values = new ContentValues();
-			values.put("NewsID", NewsID);
-			values.put("NewsTitle", NewsTitle);
-			values.put("NewsImg", NewsImg);
-
-
 			// insert returns the new row ID, or -1 on failure, so only a stored row gives true.
 			long  news=sqLiteDatabase.insert("News", null, values);
 			return news>=1;
@@ -93,15 +113,29 @@
 	}
 
 
+	/**
+	 * Counts every News row regardless of language.
+	 */
 	public int getCount() {
+		return countRows("Select * from News", null);
+	}
+
+	/**
+	 * Counts the News rows of one language.
+	 */
+	public int getCount(String langID) {
+		return countRows("Select * from News where News_LangID=?",
+				new String[]{String.valueOf(langID)});
+	}
+
+	private int countRows(String query, String[] args) {
 		Cursor cursor = null;
 		sqLiteDatabase = databaseHelper.getReadableDatabase();
 
 
 		try{
-			// Counts every News row regardless of language, by loading them all and reading the
-			// cursor size.
-			cursor = sqLiteDatabase.rawQuery("Select * from News", null);
+			// Loads all rows of the query and reads the cursor size.
+			cursor = sqLiteDatabase.rawQuery(query, args);
 
 			if(cursor.getCount() == 0){
 				return 0;
@@ -121,11 +155,23 @@
 	//************************** Delete ********************************//
 
 	public void delete() {
+		// A null where clause removes every row in News.
+		deleteRows(null, null);
+	}
+
+	/**
+	 * Removes the rows of one language and returns how many were removed. Rows of other languages
+	 * and rows stored without a language ID stay.
+	 */
+	public int deleteByLang(String langID) {
+		return deleteRows("News_LangID = ?", new String[]{String.valueOf(langID)});
+	}
+
+	private int deleteRows(String where, String[] args) {
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
 
 		try{
-			// A null where clause removes every row in News.
-			sqLiteDatabase.delete("News", null, null);
+			return sqLiteDatabase.delete("News", where, args);
 		}
 		finally {
 			sqLiteDatabase.close();
@@ -134,12 +180,24 @@
 
 	//************************** Get All Records ***************************//
 	public ArrayList<News> getRecords() {
+		return readRecords("select * from News", null);
+	}
+
+	/**
+	 * Lists the News rows of one language.
+	 */
+	public ArrayList<News> getRecords(String langID) {
+		return readRecords("select * from News where News_LangID=?",
+				new String[]{String.valueOf(langID)});
+	}
+
+	private ArrayList<News> readRecords(String query, String[] args) {
 		ArrayList<News> singleNews;
 		Cursor cursor = null;
 		try{
 			sqLiteDatabase = databaseHelper.getReadableDatabase();
 			singleNews = new ArrayList<News>();
-			cursor = sqLiteDatabase.rawQuery("select * from News", null);
+			cursor = sqLiteDatabase.rawQuery(query, args);
 
 
 			// An empty result leaves the cursor after the last row at once, so an empty list is
@@ -175,13 +233,24 @@
 	//************************** Check Exist********************************//
 
 	public boolean isExist(String NewsID) {
-		// Uses the shared handle as it stands, without reopening it. open() must be called first,
-		// with no other method of this class in between, because each of those closes the handle
-		// in its finally block.
-		Cursor cursor = sqLiteDatabase
-				.rawQuery(
-						"select * from News where NewsID=?",
-						new String[]{String.valueOf(NewsID)});
+		return hasRows("select * from News where NewsID=?",
+				new String[]{String.valueOf(NewsID)});
+	}
+
+	/**
+	 * Tells whether the news item is stored in the given language. Needs open() first, just like
+	 * the variant without a language ID.
+	 */
+	public boolean isExist(String NewsID, String langID) {
+		return hasRows("select * from News where NewsID=? and News_LangID=?",
+				new String[]{String.valueOf(NewsID), String.valueOf(langID)});
+	}
+
+	private boolean hasRows(String query, String[] args) {
+		// Uses the shared handle as it stands, without reopening it. open() must be called before
+		// either isExist, with no method of this class other than isExist in between, because
+		// each of those closes the handle in its finally block.
+		Cursor cursor = sqLiteDatabase.rawQuery(query, args);
 		try {
 			if (cursor.getCount() > 0)
 				return true;
@@ -237,15 +306,28 @@
 
 	//************************** Get NewsID ********************************//
 
+	// Both variants match on the NewsName column, which is the column that update writes.
 	public  String getNewsIDByName(String newsName) {
+		return readNewsID("select * from News where NewsName=?",
+				new String[]{String.valueOf(newsName)});
+	}
+
+	/**
+	 * Looks the name up among the rows of one language, so an item of the same name in another
+	 * language is never returned.
+	 */
+	public String getNewsIDByName(String newsName, String langID) {
+		return readNewsID("select * from News where NewsName=? and News_LangID=?",
+				new String[]{String.valueOf(newsName), String.valueOf(langID)});
+	}
+
+	private String readNewsID(String query, String[] args) {
 		String newsID="";
 		Cursor cursor = null;
 		try{
 			sqLiteDatabase = databaseHelper.getReadableDatabase();
 			ArrayList<News> singleNews = new ArrayList<News>();
-			// Matches on the NewsName column, which is the column that update writes.
-			cursor = sqLiteDatabase.rawQuery("select * from News where NewsName=?",
-					new String[]{String.valueOf(newsName)});
+			cursor = sqLiteDatabase.rawQuery(query, args);
 
 
 			cursor.moveToFirst();
@@ -273,29 +355,48 @@
 	//************************** deleteByID ********************************//
 
 	public boolean deleteByID(String NewsID) {
-		sqLiteDatabase = databaseHelper.getWritableDatabase();
-		try{
-
-			// Returns true whenever execSQL does not throw, whether or not any row had that ID.
-			sqLiteDatabase.execSQL("DELETE FROM News WHERE NewsID = ?", new Object[]{String.valueOf(NewsID)});
-		}finally {
-			sqLiteDatabase.close();
-
-		}
+		// Returns true whenever the delete does not throw, whether or not any row had that ID.
+		deleteRows("NewsID = ?", new String[]{String.valueOf(NewsID)});
 		return true;
 	}
 
+	/**
+	 * Removes the news item in one language only. Unlike the variant without a language ID, it
+	 * returns true only when a row was removed.
+	 */
+	public boolean deleteByID(String NewsID, String langID) {
+		return deleteRows("NewsID = ? and News_LangID = ?",
+				new String[]{String.valueOf(NewsID), String.valueOf(langID)}) > 0;
+	}
+
+	//************************** Update ********************************//
+
 	public int update(String newsID, String newsName) {
+		ContentValues values = new ContentValues();
+		values.put("NewsName", newsName);
+
+		// Changes only NewsName and returns the number of rows updated, which is 0 when the ID
+		// is absent.
+		return updateRows(values, "NewsID = ?  ", new String[]{String.valueOf(newsID)});
+	}
+
+	/**
+	 * Changes NewsName of the news item in one language only and returns the number of rows
+	 * updated.
+	 */
+	public int update(String newsID, String newsName, String langID) {
+		ContentValues values = new ContentValues();
+		values.put("NewsName", newsName);
+
+		return updateRows(values, "NewsID = ? and News_LangID = ?",
+				new String[]{String.valueOf(newsID), String.valueOf(langID)});
+	}
+
+	private int updateRows(ContentValues values, String where, String[] args) {
 
 		try {
 			sqLiteDatabase = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put("NewsName", newsName);
-
-			// Changes only NewsName and returns the number of rows updated, which is 0 when the ID
-			// is absent.
-			return sqLiteDatabase.update("News", values, "NewsID = ?  ", new String[]{String.valueOf(newsID)});
+			return sqLiteDatabase.update("News", values, where, args);
 		}finally {
 			sqLiteDatabase.close();
 		}
@@ -421,4 +522,17 @@
 
 		return  news;
 	}
+
+	//************************** Set Missing Language ***************************//
+
+	/**
+	 * Gives the language ID to every row that was stored without one and returns how many rows
+	 * were changed. Rows that already have a language ID are left alone.
+	 */
+	public int updateMissingLang(String langID) {
+		ContentValues values = new ContentValues();
+		values.put("News_LangID", langID);
+
+		return updateRows(values, "News_LangID is null", null);
+	}
 }
